The card and action button composables in the vehicle type section each spell out the same layout node sequence by hand, three copies in all. The palette lookup, the full text call and the default snapping fling are likewise written inline among the layout code. A correction to the node sequence has to be made three times, and a missed copy would go unnoticed. Each of these steps should exist once, so that the composables read as a description of their own content. Signatures, group keys, colours, text styles and defaults must stay exactly as they are for callers.

The weakness here is repetition of code that is easy to get subtly wrong. ActionButton emits one layout node and VehicleTypeCard emits two, and all three go through the same steps: take the key hash and the current composition locals, check the applier, start a reusable node, create or reuse it, then set the measure policy, the locals and the key hash. The order matters to the composer, and nothing ties the three copies together.

The copies have already drifted in style. ActionButton asks the composer for its applier inside the check, while the card stores the applier, the node factory and the three setter functions in locals so that its inner node can pick them up again. The effect is the same, but a reader has to compare them line by line to be sure. The card's inner node also depends on locals declared well above it, which makes either half awkward to move or change alone.

I want one private method that performs those steps, which I call startLayoutNode. It takes the composer, the measure policy and the modifier. It begins at the key hash and ends after the key hash has been set, because that is exactly the stretch the three copies have in common.

The boundaries are deliberate. Before the shared stretch, ActionButton and the outer card node open group -1323940314 with a plain startReplaceableGroup call, but the inner card node passes that key to k.d_2.b together with -483455358. If my method opened the group itself, the inner node would probably end up with it twice. So opening the group remains the caller's job, and the method's comment says so.

The end differs too. ActionButton invokes the content and then starts group 2058660585, whereas the card hands the same key and its content to n0.x_2.b. Those are probably equivalent, but I don't need to rely on it. The method returns the ComposableLambdaImpl it gets from t_2.b, and each caller finishes in the way it does today. That costs one line per call and removes the only assumption I would otherwise have to verify elsewhere.

Two cases through the shared stretch show what has to hold. When getInserting() is true, the present lines call createNode with the factory, and the key hash is written through e_2.c whatever the remembered value is, since the left side of the or is already true. When getInserting() is false, useNode is called and e_2.c runs only if mu.j_2.a returns false for the remembered value and the hash. The new method keeps the same condition in the same order, so rememberedValue() is still read only in the second case, and the composer sees the same sequence of calls.

For the card's inner node there are two small differences in how values are obtained. The applier is asked for again instead of being taken from a local, and the getClass() call on g_2.a0 happens a second time. Neither writes anything to the composition, and no node is finished between the two nodes, so I expect the same applier to come back. The failing branch, with do_.a_2.u() followed by throw null, stays as it is.

The colour reads are the next repetition. The same cast around consume of LocalColorPalette appears for the bright background, the icon tint, both texts and both defaulted card colours. A private palette method that does the cast once makes each of these short. The composer is passed in, so the read still happens on the current composer at the point of use; I don't want to hold a palette in a field or resolve it early, since a defaulted colour should be consumed only when its bit is set. With defaults equal to 0x30 the card takes background from getBackgroundBody and border from getBackgroundDisabled, before and after. With 0x10 alone only the background is replaced and the passed border is kept.

The two text calls are the same twenty-argument call with three differences: the string, the style and the change bits. I put it in emitLabel, which always uses the interactive colour, as both calls do now. ActionButton continues to pass dirty & 0xe. For a dirty value of 148 that is 4, so the text is told that it changed, and the card continues to pass 0. The mask 32762 then stands in one place, which is worth having because it is tied to the positions of all those null and zero arguments.

One detail does shift in the card's label: today the palette is consumed before the typography, and with the new method the style is an argument, so the typography is consumed first. ActionButton already reads them in that order. Both are plain reads with no group opened between them, so I don't expect the order to be observable. It is still the sort of thing I would rather state than leave for someone to discover.

The default fling in the grid is not duplicated, but it is the longest branch in the parameter resolution and hides the simple pattern around it: resolve the value, then clear its change bits. I move it into rememberCentreSnapFling. The groups 1877996815 and 1157296644 are explicit integers and not derived from the calling position, so moving the calls leaves the group structure alone. With bit 0x100 set, the same two groups open, the provider is rebuilt when the state changed or the Empty sentinel comes back, and the two groups close around rememberSnapFlingBehavior in the same order. The restartKey local in that block is never read, so it has no reason to come along, and the same goes for the two inside the card's colour defaults.

I considered going further and making the private methods restartable, with their own scopes. That would change the recomposition boundaries and add groups, which is the opposite of what I want. They are ordinary static calls that run inside the caller's groups. The header comment says that each function starts a restart group, which would no longer be true of every method in the class, so it has to speak of the public ones and mention the private ones.

Callers need no attention. ShopAllItem and ActionButtonLambda call ActionButton, VehicleTypeList and VehicleTypeCardLambda call VehicleTypeCard, and every public signature keeps its parameter order and types. The ProvidableCompositionLocal import goes, because its only use is the palette local in ActionButton, which the new method makes redundant.

A test should pin down structure more than appearance. I would compose the button and the card, check that each displays its text, then recompose with a different string or vehicle type and check that the text follows while the nodes are reused. For the card I would cover omitted and explicit colours separately, since those branches are touched. For the grid, composing once with the fling omitted and once with one supplied covers both sides of the 0x100 branch. A composition that finishes without a group imbalance is the most useful signal here, because a lost or doubled group is the likeliest mistake in this kind of rewrite.

@@ -3,9 +3,10 @@
  * VehicleTypeList items block sized to vehicleTypes and one trailing ShopAllItem; it defaults to
  * two fixed columns and to a centre-snapping fling built from the grid state. ActionButton and
  * VehicleTypeCard each emit layout nodes sized with 148 and 130 through f_2.p, holding an icon and
- * a text. Each function starts a restart group and resolves omitted parameters from the defaults
- * bitmask. It then emits its content and, when a scope is returned, registers GridRestart,
- * ActionButtonLambda or VehicleTypeCardLambda to call it again.
+ * a text. Each public function starts a restart group and resolves omitted parameters from the
+ * defaults bitmask. It then emits its content and, when a scope is returned, registers GridRestart,
+ * ActionButtonLambda or VehicleTypeCardLambda to call it again. The private functions at the end
+ * hold the steps these three build on; they open no restart group and run inside their caller's.
  */
 package app.home.shop;
 
@@ -39,7 +40,6 @@
 import i1.f0_2$b;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import java.util.List;
 
@@ -119,25 +119,8 @@
     }
     FlingBehavior fling;
     if ((defaults & 0x100) != 0) {
-      mu.j_2.f(gridState, "lazyGridState");
-      // The default fling needs gridState, so it is built only after the state is resolved. This
-      // outer group wraps both the remember step and rememberSnapFlingBehavior.
-      composerImpl.startReplaceableGroup(1877996815);
-      f0_2$b restartKey = f0_2.a_5;
-      composerImpl.startReplaceableGroup(1157296644);
-      boolean stateChanged = composerImpl.changed(gridState);
-      Object remembered = composerImpl.rememberedValue();
-      // Rebuild the remembered layout info only when the grid state changes
-      if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        // On first composition rememberedValue returns the Empty sentinel, so the provider is
-        // built then as well; SnapPosition.Center makes it snap items around the centre.
-        SnapPosition position = SnapPosition.Center.INSTANCE;
-        remembered = LazyGridSnapLayoutInfoProviderKt.SnapLayoutInfoProvider(gridState, position);
-        composerImpl.updateRememberedValue(remembered);
-      }
-      composerImpl.endReplaceableGroup();
-      fling = SnapFlingBehaviorKt.rememberSnapFlingBehavior((SnapLayoutInfoProvider) remembered, composerImpl, 0);
-      composerImpl.endReplaceableGroup();
+      // The default fling needs gridState, so it is built only after the state is resolved.
+      fling = rememberCentreSnapFling(composerImpl, gridState);
       // Clears bits 25-27 (0x0e000000), the change bits of flingBehavior, now that a default fling
       // was built.
       changed2 &= 0xf1ffffff;
@@ -265,57 +248,32 @@
       f0_2$b restartKey = f0_2.a_5;
       Modifier sizedModifier = androidx.compose.foundation.layout.f_2.p(modifier1, 148, 130);
       RoundedCornerShape shape = a1.g_2.a(Dimens.cornerRadius);
-      ProvidableCompositionLocal localColorPalette = ColorPalettes.LocalColorPalette;
       // Modifiers wrap in this order: the sized modifier, then c_2.b with the palette's bright
       // background and the rounded shape, then c_2.b with onClick, then e_2.f with Dimens.spacing.
       Modifier buttonModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.b(
           androidx.compose.foundation.c_2.b(sizedModifier,
-              ((HorizonColorPalette) composerImpl.consume(localColorPalette)).getBackgroundBright(), shape),
+              palette(composerImpl).getBackgroundBright(), shape),
           false, onClick, 7), Dimens.spacing);
-      // The node is emitted between matched replaceable groups, created while inserting and reused
-      // otherwise. Its measure policy and composition locals are then set through
-      // AppUtils.restartIfChanged.
+      // The node is emitted between matched replaceable groups. The groups are opened here, and
+      // startLayoutNode emits the node inside them.
       composerImpl.startReplaceableGroup(-483455358);
       MeasurePolicy policy = t0.p_2.a(t0.e_2.c, t1.a_2.a_3.m, composerImpl);
       composerImpl.startReplaceableGroup(-1323940314);
-      int keyHash = do_.a_2.o(composerImpl);
-      CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-      androidx.compose.ui.node.g_2.a0.getClass();
-      Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-      androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = t_2.b(buttonModifier);
-      if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-        do_.a_2.u();
-        throw null;
-      }
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(nodeFactory);
-      } else {
-        composerImpl.useNode();
-      }
-      AppUtils.restartIfChanged(composerImpl, policy, androidx.compose.ui.node.g_2.a_2.f_4);
-      AppUtils.restartIfChanged(composerImpl, locals, androidx.compose.ui.node.g_2.a_2.e_4);
-      Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-      if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
-        androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-      }
+      androidx.compose.runtime.internal.ComposableLambdaImpl columnContent =
+          startLayoutNode(composerImpl, policy, buttonModifier);
       columnContent.invoke(f0_2.skippableUpdater(composerImpl), composerImpl, 0);
       composerImpl.startReplaceableGroup(2058660585);
       ImageVector icon = ButtonIcon.get();
       // Passes ButtonIcon's vector and the palette's interactive colour to k1_2.a.
-      k1_2.a(48, 4, ((HorizonColorPalette) composerImpl.consume(localColorPalette)).getInteractive(), composerImpl,
-          null, icon, null);
+      k1_2.a(48, 4, palette(composerImpl).getInteractive(), composerImpl, null, icon, null);
       if ((1.0F > 0.0 ? 1 : 0) == 0) {
         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
       }
       LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
       empty.then(element);
       do_.a_2.f(element, composerImpl, 0);
-      TextStyle style = ((HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography)).hxs;
-      // The text uses the interactive colour and the hxs style, and dirty & 0xe hands text's own
-      // change bits to y4_2.b.
-      y4_2.b(text, null, ((HorizonColorPalette) composerImpl.consume(localColorPalette)).getInteractive(), 0L, null,
-          null, null, 0L, null, null, 0L, 0, false, 0, null, style, composerImpl, dirty & 0xe, 0, 32762);
+      // The text uses the hxs style, and dirty & 0xe hands text's own change bits to the label.
+      emitLabel(composerImpl, text, typography(composerImpl).hxs, dirty & 0xe);
       AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
     }
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -348,14 +306,12 @@
       contentColor1 = contentColor;
     }
     if ((defaults & 0x10) != 0) {
-      f0_2$b restartKey = f0_2.a_5;
       // Defaulted colours come from LocalColorPalette: the background from getBackgroundBody and
       // the border from getBackgroundDisabled.
-      background = ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getBackgroundBody();
+      background = palette(composerImpl).getBackgroundBody();
     }
     if ((defaults & 0x20) != 0) {
-      f0_2$b restartKey = f0_2.a_5;
-      border = ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getBackgroundDisabled();
+      border = palette(composerImpl).getBackgroundDisabled();
     }
     f0_2$b restartKey = f0_2.a_5;
     // The card is only clickable while no placeholder is shown
@@ -364,34 +320,11 @@
             1, border, contentColor1), !selected, onClick, 6),
         selected, contentColor1, com.google.gson.internal.c_2.u(composerImpl), 52);
     composerImpl.startReplaceableGroup(733328855);
-    // The outer node's policy comes from t0.i_2.c with t1.a_2.a_3.a. The applier, node factory and
-    // the three setter functions are kept in locals so the inner node below reuses them.
+    // The outer node's policy comes from t0.i_2.c with t1.a_2.a_3.a.
     MeasurePolicy boxPolicy = t0.i_2.c(t1.a_2.a_3.a, false, composerImpl);
     composerImpl.startReplaceableGroup(-1323940314);
-    int keyHash = do_.a_2.o(composerImpl);
-    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-    androidx.compose.ui.node.g_2.a0.getClass();
-    Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-    androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = t_2.b(cardModifier);
-    androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-    if (!(applier instanceof androidx.compose.runtime.Applier)) {
-      do_.a_2.u();
-      throw null;
-    }
-    composerImpl.startReusableNode();
-    if (composerImpl.getInserting()) {
-      composerImpl.createNode(nodeFactory);
-    } else {
-      composerImpl.useNode();
-    }
-    Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-    AppUtils.restartIfChanged(composerImpl, boxPolicy, setMeasurePolicy);
-    Function2 setLocals = androidx.compose.ui.node.g_2.a_2.e_4;
-    AppUtils.restartIfChanged(composerImpl, locals, setLocals);
-    Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-    if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
-      androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-    }
+    androidx.compose.runtime.internal.ComposableLambdaImpl boxContent =
+        startLayoutNode(composerImpl, boxPolicy, cardModifier);
     n0.x_2.b(0, boxContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
     // The inner modifier starts from an empty modifier, not modifier1, so the caller's size and
     // click apply only to the outer node.
@@ -401,24 +334,9 @@
     Arrangement.Horizontal top = t0.e_2.a;
     MeasurePolicy columnPolicy = k.d_2.b(Dimens.cornerRadius, composerImpl, -483455358, horizontalAlignment,
         composerImpl, -1323940314);
-    int columnKeyHash = do_.a_2.o(composerImpl);
-    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-    androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = t_2.b(columnModifier);
-    if (!(applier instanceof androidx.compose.runtime.Applier)) {
-      do_.a_2.u();
-      throw null;
-    }
-    composerImpl.startReusableNode();
-    if (composerImpl.getInserting()) {
-      composerImpl.createNode(nodeFactory);
-    } else {
-      composerImpl.useNode();
-    }
-    AppUtils.restartIfChanged(composerImpl, columnPolicy, setMeasurePolicy);
-    AppUtils.restartIfChanged(composerImpl, columnLocals, setLocals);
-    if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), columnKeyHash)) {
-      androidx.datastore.preferences.protobuf.e_2.c(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-    }
+    // k.d_2.b already receives the key -1323940314, so no group is started here.
+    androidx.compose.runtime.internal.ComposableLambdaImpl columnContent =
+        startLayoutNode(composerImpl, columnPolicy, columnModifier);
     n0.x_2.b(0, columnContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
     // drawableFor may return null, and then no icon is drawn and only the name shows. The
     // replaceable group around the icon keeps the groups that follow in place whether or not the
@@ -431,11 +349,7 @@
           composerImpl, 1572872, 60);
     }
     composerImpl.endReplaceableGroup();
-    y4_2.b(type.getName(), null,
-        ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getInteractive(), 0L, null,
-        null, null, 0L, null, null, 0L, 0, false, 0, null,
-        ((HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography)).bodySmall,
-        composerImpl, 0, 0, 32762);
+    emitLabel(composerImpl, type.getName(), typography(composerImpl).bodySmall, 0);
     AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
     ScopeUpdateScope scope = ChannelHelpers.createSettings(composerImpl, false, true, false, false);
     if (scope != null) {
@@ -443,4 +357,80 @@
           onClick, changed, defaults));
     }
   }
+
+  /**
+   * Builds the fling VehicleTypeGrid uses when flingBehavior is omitted. The outer group wraps both
+   * the remember step and rememberSnapFlingBehavior.
+   */
+  private static FlingBehavior rememberCentreSnapFling(androidx.compose.runtime.ComposerImpl composerImpl,
+      LazyGridState gridState) {
+    mu.j_2.f(gridState, "lazyGridState");
+    composerImpl.startReplaceableGroup(1877996815);
+    composerImpl.startReplaceableGroup(1157296644);
+    boolean stateChanged = composerImpl.changed(gridState);
+    Object remembered = composerImpl.rememberedValue();
+    // Rebuild the remembered layout info only when the grid state changes
+    if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      // On first composition rememberedValue returns the Empty sentinel, so the provider is
+      // built then as well; SnapPosition.Center makes it snap items around the centre.
+      SnapPosition position = SnapPosition.Center.INSTANCE;
+      remembered = LazyGridSnapLayoutInfoProviderKt.SnapLayoutInfoProvider(gridState, position);
+      composerImpl.updateRememberedValue(remembered);
+    }
+    composerImpl.endReplaceableGroup();
+    FlingBehavior fling =
+        SnapFlingBehaviorKt.rememberSnapFlingBehavior((SnapLayoutInfoProvider) remembered, composerImpl, 0);
+    composerImpl.endReplaceableGroup();
+    return fling;
+  }
+
+  /**
+   * Starts one layout node, created while inserting and reused otherwise, and sets its measure
+   * policy, composition locals and key hash. The caller has already opened the group -1323940314.
+   * It must also apply the returned content, start the group 2058660585 and end the node.
+   */
+  private static androidx.compose.runtime.internal.ComposableLambdaImpl startLayoutNode(
+      androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+    int keyHash = do_.a_2.o(composerImpl);
+    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+    androidx.compose.ui.node.g_2.a0.getClass();
+    Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
+    androidx.compose.runtime.internal.ComposableLambdaImpl nodeContent = t_2.b(modifier);
+    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+      do_.a_2.u();
+      throw null;
+    }
+    composerImpl.startReusableNode();
+    if (composerImpl.getInserting()) {
+      composerImpl.createNode(nodeFactory);
+    } else {
+      composerImpl.useNode();
+    }
+    AppUtils.restartIfChanged(composerImpl, policy, androidx.compose.ui.node.g_2.a_2.f_4);
+    AppUtils.restartIfChanged(composerImpl, locals, androidx.compose.ui.node.g_2.a_2.e_4);
+    Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+    // A new node always gets its key hash; a reused one only when the remembered hash differs.
+    if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), keyHash)) {
+      androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
+    }
+    return nodeContent;
+  }
+
+  /**
+   * Emits a text in the palette's interactive colour. changed holds the change bits of text in bits
+   * 1-3, or 0 when the caller does not track them.
+   */
+  private static void emitLabel(androidx.compose.runtime.ComposerImpl composerImpl, String text, TextStyle style,
+      int changed) {
+    y4_2.b(text, null, palette(composerImpl).getInteractive(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+        0, null, style, composerImpl, changed, 0, 32762);
+  }
+
+  private static HorizonColorPalette palette(androidx.compose.runtime.ComposerImpl composerImpl) {
+    return (HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette);
+  }
+
+  private static HorizonTypography typography(androidx.compose.runtime.ComposerImpl composerImpl) {
+    return (HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography);
+  }
 }
